The first-run wizard forgets where the user was whenever the activity is recreated, for example after a rotation or after a return from the background when the process was killed. It always starts again at the welcome step. The agreement box also comes back unchecked and the continue button disabled, even if the user had already agreed. The wizard should come back on the step the user was on, with the agreement box and the continue button as they were. A recreated wizard must never land past the agreement step unless the box is checked.

Today onCreate builds all four steps from scratch and ends with showStep(0, false). It never looks at savedInstanceState. Whatever the user did before a configuration change is gone. The step field records the visible step for the back key, but nothing carries it over to the next instance. The agreement box gets the same treatment: it is a local CheckBox, the code sets it to unchecked, and the continue button is forced to disabled at half alpha on every creation.

The cause is that the whole hierarchy is built in code and none of the views gets an id. Android saves and restores a view's own state, such as a CheckBox's checked flag, only for views that have an id. So the framework restores nothing here. A user who rotates the phone on the agreement step after ticking the box ends up back at the welcome text and has to click through again. The box is unticked and continue is greyed out.

The fix belongs in this activity because the state is the wizard's own: which of the four steps is showing, and whether the user agreed. I will override onSaveInstanceState to put the current step and the box's checked state into the bundle under two private keys. onCreate will then read them back when the bundle is present. A first start has no bundle and behaves exactly as now.

One alternative is to give the views ids and let the framework restore the CheckBox. That would bring back only the box. The step is not view state at all; it is which sibling in the FrameLayout is VISIBLE. It would still need saving by hand. Ids would also make restoration depend on the timing of setOnCheckedChangeListener relative to onRestoreInstanceState, which runs after onCreate. The restored box would then fire SettingToggleListener during restore. I prefer to save both values explicitly and apply them myself inside onCreate, where the order is under my control.

To reach the agreement box from onSaveInstanceState, it has to become a field. I will add a public agreeBox next to continueButton, in the same style as the existing public fields, and keep the local name agree for the lines that configure it.

The order of the agreement setup matters. Today the listener is attached first and then setChecked(false) is called on an already unchecked box, so nothing fires. The code then sets continueButton disabled at 0.5 alpha directly. When the restored value is true, calling setChecked(true) after attaching SettingToggleListener would fire that listener with action 5. It probably enables continue, but I would rather not run listener logic during construction. So I will set the box first, then attach the listener. The box's value still reaches continue, through a small public applyAgreement(boolean) method. That method sets continueButton enabled when agreed and its alpha to 1.0f or 0.5f. For the unchecked case this is exactly what the two present lines do, so a first start still shows continue disabled at half alpha. After construction, the listener handles every click as before. The comment that says the box is already unchecked and fires no change will be false once the value can be true, so it is rewritten to describe the new order.

For the step, I will add restoredStep(Bundle, boolean), which picks the step to show. A null bundle gives 0, exactly as today. Otherwise it reads the saved int with a default of 0. A saved value outside 0 to steps.length − 1 falls back to 0, so an odd bundle cannot make showStep index outside the steps array. The last check is specific to this wizard. If the saved step lies past the agreement step but the box is not agreed, it returns the agreement step instead. That pair should not happen through normal clicks, since leaving step 2 forward needs an enabled continue. Still, the rule that nobody passes the agreement unagreed should not rest on the bundle being consistent. I will name the agreement step with a private constant AGREEMENT_STEP equal to 2, matching steps[2].

The final call becomes showStep(restoredStep(savedInstanceState, agreed), false). It stays unanimated, because a restored screen should appear at once just like the first one. showStep without animation leaves alpha alone, and the freshly built step views start at alpha 1, so the restored step is fully visible. A fade interrupted by the rotation does not leave it transparent.

Two examples. Suppose the user is on step 2, ticks the box and rotates. Under the present lines the new instance shows step 0, step is 0, the box is unchecked and continue is disabled at 0.5 alpha. Under the new lines the bundle holds oobe_step = 2 and oobe_agreed = true. The new instance shows step 2, step is 2, the box is checked, and continue is enabled at alpha 1.0. A back press from there still goes to step 1 with a fade, because onBackPressed is untouched and step holds the restored value. Now suppose a bundle holds oobe_step = 3 but oobe_agreed = false. Today that bundle is ignored and step 0 shows. With the change, restoredStep returns 2, and the agreement step shows with continue disabled. A bundle with oobe_step = 7 gives 0.

Callers keep working. OobeStepClickListener calls showStep and onBackPressed with the same signatures. SettingToggleListener still reads and changes oobe.continueButton, which is still assigned from the agreement nav row before anything touches it. InsetsPaddingListener still pads root. The tests that construct the activity without saved state still see step 0 first and continue at half alpha until the box is ticked. The static helpers button, text and logo, which InfoActivity reuses, are not touched.

onSaveInstanceState calls super first so the window's own state is still saved, then adds the two values. It reads step directly and agreeBox.isChecked(). Both are always set by the time the framework can ask for saved state, because onCreate assigns agreeBox before setContentView and step in the showStep call that ends it.

The file header and the class Javadoc both describe what the activity keeps. Each gets a sentence saying that the visible step and the agreement box now survive recreation, so the comments stay true.

A test should recreate the activity with a bundle holding step 2 and agreed true, and assert that step is 2 and continueButton is enabled at alpha 1.0f. A second case should pass step 3 with agreed false and assert step is 2 with continue at 0.5f, and an out-of-range step should assert 0. A round trip is worth pinning too: move to a step, call onSaveInstanceState on a fresh Bundle, and check that the two keys hold the step and the box's state.

@@ -2,7 +2,8 @@
  * Builds four step views in code, stacks them in one FrameLayout and keeps only the current step
  * visible through showStep, which records the step for the back key. nav builds each step's
  * back/next row; the agreement step takes that row's second child to relabel and disable it as the
- * continue button.
+ * continue button. The visible step and the agreement box are saved with the instance state, so a
+ * recreated activity resumes where it was instead of starting over.
  */
 package io.github.zhhhyyyyyy.hypervolumeanc;
 
@@ -28,12 +29,21 @@
 
 /**
  * The first-run wizard: welcome, before you start, agreement, done. Each step's buttons carry an
- * OobeStepClickListener action; the agreement box enables the continue button.
+ * OobeStepClickListener action; the agreement box enables the continue button. The step and the box
+ * survive the activity being recreated.
  */
 public class OobeActivity extends Activity {
 
+    /** Saved-state key for the visible step. */
+    private static final String STATE_STEP = "oobe_step";
+    /** Saved-state key for whether the agreement box is checked. */
+    private static final String STATE_AGREED = "oobe_agreed";
+    /** The step that holds the agreement box and the continue button. */
+    private static final int AGREEMENT_STEP = 2;
+
     public FrameLayout root;
     public TextView continueButton;
+    public CheckBox agreeBox;
     public final View[] steps = new View[4];
     public int step;
 
@@ -54,17 +64,21 @@
         read.setOnClickListener(new OobeStepClickListener(this, 1));
         CheckBox agree = new CheckBox(this);
         agree.setText(R.string.oobe_agree);
+        agreeBox = agree;
+        // A recreated activity (after a rotation, for example) gets back the box's state; a first
+        // start has no saved state and begins unchecked.
+        boolean agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
         LinearLayout agreementNav = nav(6, 5);
         // Index 1 is the next button because nav adds back first; changing nav's order would break
         // this lookup.
         continueButton = (TextView) agreementNav.getChildAt(1);
         continueButton.setText(R.string.continue_text);
+        // The box is set before its listener is attached, so restoring it fires no change. Continue
+        // is brought in line with the box here (disabled at half alpha unless agreed), and the
+        // box's listener takes over from the first click.
+        agree.setChecked(agreed);
+        applyAgreement(agreed);
         agree.setOnCheckedChangeListener(new SettingToggleListener(this, 5));
-        // The box is already unchecked, so this call fires no change. Continue starts disabled at
-        // half alpha until the box's listener acts.
-        agree.setChecked(false);
-        continueButton.setEnabled(false);
-        continueButton.setAlpha(0.5f);
         steps[2] = step(1, R.string.oobe_agreement, R.string.oobe_agreement_text, read, agree, agreementNav);
         // step 3: done, back, finish
         LinearLayout doneNav = nav(0, 7);
@@ -76,8 +90,9 @@
             root.addView(view);
         }
         setContentView(root);
-        // There is no fade on the first show, so step 0 appears at once.
-        showStep(0, false);
+        // There is no fade on the first show, so the starting step appears at once: step 0 on a
+        // first start, the saved step when the activity is recreated.
+        showStep(restoredStep(savedInstanceState, agreed), false);
     }
 
     /**
@@ -94,6 +109,15 @@
             steps[index].setAlpha(0.0f);
             steps[index].animate().alpha(1.0f).setDuration(220L).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework restores none of them; the
+        // step and the box are kept here instead.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AGREED, agreeBox.isChecked());
     }
 
     @Override
@@ -143,6 +167,33 @@
         return row;
     }
 
+    /**
+     * Brings the continue button in line with the agreement box: enabled and opaque when agreed,
+     * disabled at half alpha otherwise.
+     */
+    public void applyAgreement(boolean agreed) {
+        continueButton.setEnabled(agreed);
+        continueButton.setAlpha(agreed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The step to show when the activity starts: step 0 without saved state, otherwise the saved
+     * step, kept in range and held at the agreement step while the box is unchecked.
+     */
+    public int restoredStep(Bundle savedInstanceState, boolean agreed) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP, 0);
+        if (saved < 0 || saved >= steps.length) {
+            return 0;
+        }
+        if (saved > AGREEMENT_STEP && !agreed) {
+            return AGREEMENT_STEP;
+        }
+        return saved;
+    }
+
     public static TextView button(Context context, int text) {
         // A Button is returned as a TextView, so callers can rely only on TextView methods.
         Button button = new Button(context);
